A file returned by get does not stay what the caller asked for. Every hit is copied to the same temporary file, so looking up a second key silently replaces the contents of the file returned for the first one, and whoever still holds it reads the wrong data. Files returned for different keys should be independent, and a lookup should never expose a half-copied file. It is fine if the returned path differs per key and if older returned files disappear after a number of lookups of other keys or after a restart, because these copies must not fill the disk.

On a hit, get builds one File from the cache directory and tempFileName, which is "cache_temp", writes the entry's stream into it and returns it. The key plays no part in that path. Two successful lookups therefore return two File objects that point at the same place on disk, and the second copy destroys the first. The comment above the copy admits this and asks callers to read the file before the next hit, but a File is something people pass on and open later, and nothing in the signature warns them.

Take a lookup of "intro" followed by a lookup of "outro", both present. Today both calls return the path ending in cache_temp. After the second call, the File obtained for "intro" holds the bytes of "outro", with no exception and no log line. With a path that contains the hashed key, the first call returns cache_temp_ followed by the hash of "intro", the second returns cache_temp_ followed by the hash of "outro", and both files keep their own bytes. The hash is safe as a file name part, since it is the form of the key that the cache itself works with.

I could ask callers to pass a destination file, but that changes the method for everyone and leaves the existing one broken. Handing out the file that DiskLruCache keeps for the entry would avoid the copy, but it would tie this class to the library's internal naming and let a caller damage an entry by writing to it. A copy per key keeps the signature and the ownership as they are, so only the name and the lifetime of the returned file change.

The single shared file has one virtue: it never takes more room than one entry. Copies per key lose that, and they lie outside what DiskLruCache counts towards MAX_SIZE, so left alone they could grow to rival the cache itself. I want a fixed bound, and I choose eight files. The instance remembers the files it has returned, least recent first. A repeated lookup moves its file to the end of the list, and when a ninth file joins, the first one is deleted. A bound in bytes would be tighter, but it needs more bookkeeping than this problem deserves.

That bound defines the new lifetime. A returned file survives until eight other keys have been returned after it, and repeated hits on the same key do not count against anyone. With keys k1 to k9 looked up in order, k1's file goes away when k9 is returned and k2's to k9's remain. If k1 is looked up again just before k9, k2's file is the one that goes. A caller who waits too long now finds a missing file, which is an honest failure, where today the wrong content is read as if it were right.

The list lives in memory, so after a process restart it is empty while the files are still on disk. Without a cleanup those would never be counted again. The constructor is the natural moment: once the cache is open, I delete every file in the directory whose name starts with tempFileName. That also removes the plain cache_temp left by the present scheme. The entries cannot be hit by this, because their names probably begin with a hex digest, and a digest cannot contain the letter t or an underscore.

The copy itself needs care too. A second lookup of the same key writes to a path that an earlier caller may be reading at that moment. I write to a neighbouring name ending in .part and rename it onto the final name only when the copy is complete. On Android's file systems a rename replaces the target in one step, and a reader that already has the old file open goes on reading the old data. If the rename reports failure, I throw an IOException, which the catch block in get already turns into the "get file failed" warning. The part file is deleted in every outcome, and after a successful rename that delete does nothing.

Two threads can look up keys at once, and they would share both the list and, for the same key, the part file. Making the copying step synchronized on the instance covers both. It means that hits copy one after another, which is a modest price, since parallel hits today write over each other in one file.

One behaviour remains on purpose: files for the same key share a path, so if an entry is replaced and looked up again, an earlier File for that key shows the newer content when reopened. That is still the value of the key the caller asked for. Whether anything elsewhere relies on the literal name cache_temp has to be checked; tempFileName stays public with its value and becomes the start of the name. The class comment speaks of one fixed temporary file and has to be corrected along with this.

A test should look up two keys and compare both files with their sources after the second call. It should also look up nine keys and check that only the first file is gone, repeat that with the first key refreshed before the ninth, and check that no .part file remains. A last case places stale files starting with cache_temp in the directory, builds a new instance and expects them to be gone while the stored entries can still be read.

@@ -1,9 +1,9 @@
 /*
  * Keeps files in a size-limited DiskLruCache under the app cache directory and returns them as
  * files, through one lazily created shared instance. put copies a file into the single value
- * stream of an entry and then flushes the journal. get copies that stream back out into one fixed
- * temporary file. Both methods log and return without work when the cache is closed, instead of
- * throwing.
+ * stream of an entry and then flushes the journal. get copies that stream back out into a temporary
+ * file that belongs to the key, and only the most recently returned of those files are kept. Both
+ * methods log and return without work when the cache is closed, instead of throwing.
  */
 package app.audio.view;
 
@@ -20,13 +20,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DiskCache {
     public static final String TAG = "DiskCacheLib";
     public static DiskCache instance;
 
     public DiskLruCache lruCache;
+    /** Start of the name of every temporary file; the hashed key follows it. */
     public String tempFileName = "cache_temp";
+
+    /**
+     * Number of temporary files that stay on disk. DiskLruCache does not count them towards
+     * MAX_SIZE, so they need a bound of their own.
+     */
+    private static final int MAX_TEMP_FILES = 8;
+
+    /** Temporary files returned by get, the least recently returned first. */
+    private final LinkedList<File> tempFiles = new LinkedList<File>();
 
     /**
      * 250 MiB, which is 262,144,000 bytes; once entries pass this total, the cache evicts the
@@ -41,6 +52,7 @@
             // after an update. A value count of 1 gives each entry one stream, at index 0.
             lruCache = DiskLruCache.open(new File(getCacheDirPath(context)),
                     DeviceUtil.getVersionCode(context), 1, MAX_SIZE);
+            deleteLeftoverTempFiles(context);
         } catch (IOException e) {
             ToastUtil.showShort("磁盘缓存不足");
             ILogger.getLogger("app").error(TAG, e);
@@ -63,6 +75,44 @@
 
     private String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + "file";
+    }
+
+    // An earlier process leaves its temporary files behind, and tempFiles does not know them.
+    private void deleteLeftoverTempFiles(Context context) {
+        File[] files = new File(getCacheDirPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(tempFileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private synchronized File writeTempFile(DiskLruCache.Snapshot snapshot, String key)
+            throws IOException {
+        File tempFile = new File(getCacheDirPath(MApplication.appContext),
+                tempFileName + "_" + hashKey(key));
+        File partFile = new File(tempFile.getPath() + ".part");
+        try {
+            // The rename publishes only a complete copy, and a reader that still has the previous
+            // file of this key open keeps reading the old data.
+            IoUtil.writeStreamToFile(snapshot.getInputStream(0), partFile);
+            if (!partFile.renameTo(tempFile)) {
+                throw new IOException("rename temp file failed");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+
+        tempFiles.remove(tempFile);
+        tempFiles.addLast(tempFile);
+        if (tempFiles.size() > MAX_TEMP_FILES) {
+            tempFiles.removeFirst().delete();
+        }
+        return tempFile;
     }
 
     public void put(String key, File file) {
@@ -106,12 +156,9 @@
                 return null;
             }
 
-            // Every hit writes to the same temp file, so the returned File is overwritten by the
-            // next hit and must be read before then.
-            File tempFile = new File(getCacheDirPath(MApplication.appContext), tempFileName);
-            IoUtil.writeStreamToFile(snapshot.getInputStream(0), tempFile);
-
-            ret = tempFile;
+            // The returned File belongs to this key, so hits on other keys do not overwrite it. It
+            // is deleted once MAX_TEMP_FILES other keys have been returned after it.
+            ret = writeTempFile(snapshot, key);
         } catch (IOException e) {
             e.printStackTrace();
             ILogger.getLogger("app").warn("get file failed", e);
